Deleting a reply can go wrong in several ways. The row index saved at tap time is trusted when the server answers, so if the list is reloaded meanwhile the wrong reply disappears or the app crashes. Confirming the same reply twice sends two requests. The reply count can drop below zero. A reply with no comment id still gets a confirm dialog and a request. A tap on a row that is no longer in the list can throw. The only failure message is a bare "删除失败". Deletes should stay consistent with the list and report problems clearly.

The delete flow starts in onItemChildClick. The adapter position i is written onto the CommentInfo with setPosition, then confirmDelete shows a dialog, and its confirm button calls deleteComment. That method sends sid and commentId to CommentApi. Once the asynchronous onResult returns true, it reads info.getPosition() back and calls adapter.getData().remove(position). The only check on that stored index is position > -1. Nothing confirms that the row at that index is still the reply the user chose.

That check is not enough, because the list can change while the request is in flight. loadData(1) from a refresh, or showComments for another thread, leads to commentList.clear() and a refill in place. Say 20 replies are shown and the user deletes the one at index 5. If page 1 comes back before the delete does and one newer reply is now ahead of it, the reply sits at index 6. The present code then removes index 5, a reply that still exists on the server, and the deleted one stays on screen. If the reload brings back only 3 rows, remove(5) throws IndexOutOfBoundsException inside the network callback.

My fix is to treat the stored position as a hint only and match the row by commentId, which is what the server uses to identify the reply. A small private helper checks the hinted index first, since that is the common case with nothing changed. If the hint is out of range or holds a different commentId, the helper scans commentList for the id and returns -1 if the id is not there. In the example above it returns 6, and the right row goes. If the reply is gone from the list entirely, the helper returns -1. That means the list was rebuilt from the server, or another thread is showing. The rows and count on screen then already come from a load, so I leave them alone. That keeps the existing "position > -1" branch shape, and I rewrite its comment to say what -1 now means.

I prefer this to reloading page 1 whenever the index looks wrong. A reload would wipe a user's scroll position in a long thread for a single delete, and if the thread has switched it would reload the wrong context. Matching by id fixes both cases with local data the layout already holds.

The second gap is duplicate submission. The row is not removed until onResult runs, and the delete button stays tappable meanwhile. Each confirmDelete builds a fresh dialog, so the user can confirm the same reply twice and send two requests. With the old index logic, the second success could remove the next row. If the server refuses the second one instead, the user gets "删除失败" for a delete that did happen. I keep a set of commentIds with a request in flight. deleteComment drops a second request for the same id with a short "正在删除，请稍候" toast, and onResult removes the id before anything else, on success and on failure alike. That way a failed attempt can be retried. The set needs java.util.Set and java.util.HashSet imports, next to the existing java.util ones.

Third, the count. commentCount -= 1 has no floor. commentCount comes from getSubordinateQualifiedNum in setCommentInfo or from the server total, and either can be stale. If the count is 0 when a visible reply is deleted, the present code sets it to -1. That skips the commentCount == 0 branch, so loadComplete is not called, and setCommentNum(true) pushes -1 to headView.setHasComment and onReplyDeleted. With Math.max(0, commentCount - 1) the same case gives 0 and calls loadComplete, so the owner is told 0. The ordinary case is unchanged: 3 becomes 2, and 1 becomes 0 with loadComplete.

Fourth, a reply without a commentId. The server cannot identify such a reply, and the helper could not match it either. Right now the user confirms a dialog and then waits for a request that can only fail. I check for a null or empty commentId at the top of confirmDelete and show "该评论暂时无法删除" instead of the dialog. This is the only caller of deleteComment, so deleteComment can read the id once into a final local and use it for the request body, the in-flight set and the lookup. The request body still carries the same sid and commentId keys, so the protocol stays as it is.

Fifth, the failure message. "删除失败" gives no hint whether to try again. DeleteCallBack only returns a boolean, so I cannot name a cause, but "删除失败，请稍后重试" tells the user the action can be retried, and the retry works because the id has left the in-flight set.

Sixth, the click handlers. Both call commentList.get(i) before any check. The list is cleared and refilled in place by showComments and onCommentsLoaded, so a tap that arrives just after a clear can carry an index past the end and throw. I add a range check on i before the get in onItemClick and onItemChildClick, and an out-of-range tap does nothing. The login check, the self-reply toast and the delete path keep their order for every valid index.

Callers are unaffected. The owner still calls setSecondCallBack, setCommentInfo and showComments with the same arguments. It still receives onReplyDeleted and onReplyCountChanged with the parent's _id. The differences are that a deleted count is now never negative and that onReplyDeleted is not sent when the reply has left the list. No public signature changes.

A few edge cases need care. If the user deletes a reply and then opens another thread before the answer arrives, the old commentId is not in the new list, so nothing is removed and the new thread's count is untouched. Before, the stored index could delete a row of the new thread. If the same reply appears twice in the list, for example through an overlapping page, the hint picks the tapped copy when it still matches, and otherwise the first match is taken. A request that fails clears its id, and the row stays, as before.

Tests should cover these cases. Reorder commentList between confirm and a successful onResult, and check that the row with the deleted commentId goes and the row at the old index stays. Shrink the list below the stored index and check that nothing throws and nothing is removed. Confirm twice before any answer, and check that only one request goes out. Delete a visible reply with commentCount at 0, and check that the count reported to onReplyDeleted and to the header is 0. Give a reply an empty commentId, and check that no dialog appears and the toast shows. Fail a delete, then retry it, and check that the second request is sent.

@@ -30,7 +30,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回复列表布局
@@ -58,6 +60,9 @@
 
     //删除评论的二次确认
     private ConfirmDialog deleteDialog;
+
+    //正在删除中的回复 commentId，防止同一条回复重复提交删除
+    private final Set<String> deletingIds = new HashSet<>();
 
     //记录 commentInfo 的回复数
     private int commentCount = 0;
@@ -92,6 +97,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // The list is cleared and refilled in place, so a tap can arrive for a row that no
+                // longer exists; it is ignored instead of throwing.
+                if (i < 0 || i >= commentList.size()) {
+                    return;
+                }
                 CommentInfo info = commentList.get(i);
                 // A user who is not logged in is sent to login; a logged-in user with no callback
                 // set gets no reaction.
@@ -115,6 +125,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 int id = view.getId();
+                if (i < 0 || i >= commentList.size()) {
+                    return;
+                }
                 CommentInfo info = commentList.get(i);
                 if (id == R.id.delete) {
                     // The row index is stored on the item so the delete callback can remove that
@@ -178,20 +191,45 @@
         loader.loadPage(page);
     }
 
+    /**
+     * Finds the row of the reply with commentId in the current list. The stored position is only a
+     * hint, because the list may have been reloaded while the delete request was running. Returns
+     * -1 when the reply is no longer in the list.
+     */
+    private int findReplyPosition(int hint, String commentId) {
+        if (hint > -1 && hint < commentList.size() && commentId.equals(commentList.get(hint).getCommentId())) {
+            return hint;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentId.equals(commentList.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void deleteComment(CommentInfo info) {
+        final String commentId = info.getCommentId();
+        // A second confirm for a reply whose request is still running is dropped.
+        if (!deletingIds.add(commentId)) {
+            ToastUtils.show("正在删除，请稍候");
+            return;
+        }
         JSONObject object = new JSONObject();
         object.put("sid", info.getSid());
-        object.put("commentId", info.getCommentId());
+        object.put("commentId", commentId);
         ServiceLocator.getService(CommentApi.class).deleteComment(object.toString(), new CommentApi.DeleteCallBack() {
             @Override
             public void onResult(boolean b) {
+                deletingIds.remove(commentId);
                 if (b) {
-                    int position = info.getPosition();
-                    // A negative stored position skips the local update, even though the server
-                    // call succeeded.
+                    int position = findReplyPosition(info.getPosition(), commentId);
+                    // -1 means the reply has already left the list (it was reloaded or another
+                    // thread is shown), so the rows and count already come from the server.
                     if (position > -1) {
-                        // For example, 3 replies become 2; reaching 0 also calls loadComplete.
-                        commentCount -= 1;
+                        // For example, 3 replies become 2; reaching 0 also calls loadComplete. A
+                        // stale count never goes below 0.
+                        commentCount = Math.max(0, commentCount - 1);
                         if (commentCount == 0) {
                             loadComplete();
                         }
@@ -203,13 +241,19 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    ToastUtils.show("删除失败");
+                    ToastUtils.show("删除失败，请稍后重试");
                 }
             }
         });
     }
 
     private void confirmDelete(CommentInfo info) {
+        // Without a commentId the server cannot identify the reply, so no dialog is shown.
+        String commentId = info.getCommentId();
+        if (null == commentId || commentId.isEmpty()) {
+            ToastUtils.show("该评论暂时无法删除");
+            return;
+        }
         // A new dialog is built for each request, so its confirm listener captures the item that
         // was tapped.
         deleteDialog = new ConfirmDialog(getContext());
